The study tests only open the screen at index 0, or one short of the end by writing CACHE_POSITION by hand inside a single test. Nothing checks that an answer given on a resumed word is stored on that word and not on the first one. Nothing checks that answers made on the screen feed the known and unknown lists, that marking a known word unknown again removes it from the known list, or that the date passed to the helper is the one stored. Opening the screen at any saved word should take one call, and these cases should be covered.

The class builds the study screen through a single helper, `study()`, which runs `Robolectric.buildActivity(StudyJapanActivity.class).setup().get()`. That helper always builds with whatever CACHE_POSITION already holds. When a test wants another starting word, it has to call `SPUtils.put(RuntimeEnvironment.getApplication(), SPKeyConfig.CACHE_POSITION, ...)` itself before building. Only `reopeningResumesAtTheSavedWordAndTheLastWordStays` does this today, with `last - 1`. Every other screen test starts on index 0.

This leaves a real gap in what the suite proves. The first test answers on `words.get(0)` and reads the row back through `row(first.getId())`. On index 0, a screen that always wrote the answer to the first word would pass just as well as one that writes to the shown word. The suite never answers on any other index. So a mistake where the answer is stored against the wrong row, for example by using a stale index after resuming, would go unnoticed. I want a case that resumes somewhere in the middle, answers, and then checks both the resumed word's row and the first word's row.

To make that cheap, I want one small helper that saves the position and then builds the screen. It puts the index into CACHE_POSITION through the application context, the same way the reopening test does now, and then returns `study()`. The reopening test then uses it instead of its inline `SPUtils.put`. Its comment about the position being written before the screen is built stays true, because the helper does exactly that. I keep `study()` as it is, since the first test relies on the default position 0.

I could have given `study()` a position parameter. But then every call site would have to pass 0, and the "no saved position" path would no longer be exercised by the default build. A separate helper keeps that path covered and makes the resumed case explicit. I also update the header comment so it says tests can open the screen at a saved index.

The new resumed-answer test opens at index 3. It checks that the card shows `words.get(3).getJapan_meaning()`. Then it clicks `tv_know` and checks three things. First, the card shows the Japanese and Chinese meanings joined by one space, the same format the first test asserts. Second, the resumed word's row has `isKnow_flag()` true and today's date from `DateTimeUtils.getTodayDate()`. Third, `row(words.get(0).getId()).isKnow_flag()` is false.

That last check is what index 0 could never give. Under the present tests, an answer on index 3 is never made at all. Under the new case, it must land on the row for `words.get(3)` and leave the row for `words.get(0)` alone. I also assert that CACHE_POSITION still reads 3, since only `tv_next` is documented as moving and saving the position.

The second gap is between the screen and the list queries. `knownAndUnknownListsFollowTheStoredFlags` drives `DbJapanWordHelper.updateDailyStudyFlag` directly. Its comment says this is the same helper the study screen uses, but no test ties the two together through clicks.

So I add a case that first pins the starting state. With no answers yet, `getAlreadyList()` is empty and `getNoList()` has `words.size()` entries. That follows from the existing assertion that two known marks leave `words.size() - 2` unknown, since unanswered words count as unknown. The case then opens the screen and clicks `tv_know` on index 0. It clicks `tv_next` and then `tv_no_know` on index 1. Afterwards the known list holds exactly one word, whose id matches `words.get(0)`. The row for `words.get(1)` is not known, and the unknown list has `words.size() - 1` entries.

With 23 words, which is the size the reopening comment assumes, that is 0 known and 23 unknown before the clicks. After the clicks it is 1 known and 22 unknown.

The existing flag test has two places worth sharpening. It passes the date "2026-12-01" but never checks that this date is stored. The first test only proves the screen passes today's date, not that the helper keeps whatever it is given. I add `assertEquals("2026-12-01", row(2).getStudy_date())`, with a comment that the passed date is the one stored rather than today's.

The test also only ever adds words to the known list. I add a step that calls `updateDailyStudyFlag(row(5), false, "2026-12-02")` and re-reads `getAlreadyList()`. Now the known list has one entry, id 2. The unknown list grows back to `words.size() - 1`. With 23 words, the counts go from 2 known and 21 unknown to 1 known and 22 unknown. This pins that the queries follow the latest stored flag rather than any history of answers.

In the first test there is already a "last answer wins" step that goes from known to unknown. I add the opposite direction: clicking `tv_know` again makes `isKnow_flag()` true once more. A flag that could only ever be cleared would otherwise still pass. This happens before `tv_next`, so the existing assertions on index 1 and on the saved position of 1 are unchanged.

For edge cases, index 3 needs at least four words, and the suite already assumes far more than that. The resumed test does not touch the last-word toast path, which stays in the reopening test. Robolectric gives each test fresh shared preferences, which the first test already depends on to start at 0. So writing CACHE_POSITION in one test does not leak into another.

Identity comparisons use `getId()` the same way the existing assertions do. `row` is called with `getId()` results just as in the first test. No check is dropped or loosened. Every existing assertion stays, and the reopening test keeps all of its checks with the position now set through the helper.

@@ -2,8 +2,9 @@
  * Robolectric tests of StudyJapanActivity and the DbJapanWordHelper queries behind it. loadWords()
  * runs before each test and fills curJapanWordList, whose order is the order the study card walks.
  * The CACHE_POSITION preference holds the index of the shown word: it is read when the screen is
- * created and written as it moves on. row() reads straight from the DAO so stored answers are
- * checked rather than cached ones.
+ * created and written as it moves on. studyAt() saves a position before building the screen so a
+ * test can resume on any word. row() reads straight from the DAO so stored answers are checked
+ * rather than cached ones.
  */
 package com.velbedex.lexue.japan;
 
@@ -56,6 +57,15 @@
         return Robolectric.buildActivity(StudyJapanActivity.class).setup().get();
     }
 
+    /**
+     * Builds the study screen after saving {@code position} as CACHE_POSITION, so creation resumes
+     * on words.get(position).
+     */
+    private static StudyJapanActivity studyAt(int position) {
+        SPUtils.put(RuntimeEnvironment.getApplication(), SPKeyConfig.CACHE_POSITION, position);
+        return study();
+    }
+
     private static String card(StudyJapanActivity study) {
         return ((TextView) study.findViewById(R.id.tv_russian)).getText().toString();
     }
@@ -85,6 +95,9 @@
         // A second answer on the same word overwrites the flag, so the last answer wins.
         study.findViewById(R.id.tv_no_know).performClick();
         assertFalse(row(first.getId()).isKnow_flag());
+        // It works the other way too: answering known again sets the flag back.
+        study.findViewById(R.id.tv_know).performClick();
+        assertTrue(row(first.getId()).isKnow_flag());
 
         study.findViewById(R.id.tv_next).performClick();
         assertEquals(words.get(1).getJapan_meaning(), card(study));
@@ -93,12 +106,27 @@
     }
 
     @Test
+    public void answersOnAResumedWordAreStoredOnThatWordOnly() {
+        StudyJapanActivity study = studyAt(3);
+        DbJapanWord resumed = words.get(3);
+        assertEquals(resumed.getJapan_meaning(), card(study));
+
+        study.findViewById(R.id.tv_know).performClick();
+        assertEquals(resumed.getJapan_meaning() + " " + resumed.getChin_meaning(), card(study));
+        assertTrue(row(resumed.getId()).isKnow_flag());
+        assertEquals(DateTimeUtils.getTodayDate(), row(resumed.getId()).getStudy_date());
+        // The answer follows the shown word, so the word at index 0 stays unanswered.
+        assertFalse(row(words.get(0).getId()).isKnow_flag());
+        // Only next moves the saved position, so answering leaves it on the resumed index.
+        assertEquals(3, SPUtils.get(study, SPKeyConfig.CACHE_POSITION, 0));
+    }
+
+    @Test
     public void reopeningResumesAtTheSavedWordAndTheLastWordStays() {
         int last = words.size() - 1;
         // The position is written before the screen is built so creation resumes there; with 23
         // words that is index 21.
-        SPUtils.put(RuntimeEnvironment.getApplication(), SPKeyConfig.CACHE_POSITION, last - 1);
-        StudyJapanActivity study = study();
+        StudyJapanActivity study = studyAt(last - 1);
         assertEquals(words.get(last - 1).getJapan_meaning(), card(study));
 
         study.findViewById(R.id.tv_next).performClick();
@@ -127,8 +155,37 @@
         assertEquals(2, known.size());
         assertEquals(2, known.get(0).getId());
         assertEquals(5, known.get(1).getId());
+        // The date passed in is the one stored, not today's.
+        assertEquals("2026-12-01", row(2).getStudy_date());
         // Every word not marked known counts as unknown, whether it was answered unknown like row
         // 6 or never answered, so this is the total minus 2.
         assertEquals(words.size() - 2, DbJapanWordHelper.getNoList().size());
+
+        // Marking row 5 unknown again drops it from the known list and returns it to the unknown
+        // one, so the lists follow the latest flag only.
+        DbJapanWordHelper.updateDailyStudyFlag(row(5), false, "2026-12-02");
+        known = DbJapanWordHelper.getAlreadyList();
+        assertEquals(1, known.size());
+        assertEquals(2, known.get(0).getId());
+        assertEquals(words.size() - 1, DbJapanWordHelper.getNoList().size());
+    }
+
+    @Test
+    public void answersOnTheScreenFeedTheKnownAndUnknownLists() {
+        // Before any answer no word is known, so every word is in the unknown list.
+        assertEquals(0, DbJapanWordHelper.getAlreadyList().size());
+        assertEquals(words.size(), DbJapanWordHelper.getNoList().size());
+
+        // Index 0 is answered known, then index 1 unknown.
+        StudyJapanActivity study = study();
+        study.findViewById(R.id.tv_know).performClick();
+        study.findViewById(R.id.tv_next).performClick();
+        study.findViewById(R.id.tv_no_know).performClick();
+
+        List<DbJapanWord> known = DbJapanWordHelper.getAlreadyList();
+        assertEquals(1, known.size());
+        assertEquals(words.get(0).getId(), known.get(0).getId());
+        assertFalse(row(words.get(1).getId()).isKnow_flag());
+        assertEquals(words.size() - 1, DbJapanWordHelper.getNoList().size());
     }
 }
